When the first page of daily recommendations loads successfully but contains no groups, the screen is left blank with no message. When the first page fails to load, a message does appear, but tapping it does nothing, so the only way to try again is to pull down, which nothing on the message suggests.

Show the same empty message when the first page comes back with no groups. In both cases, let the user tap the message to load the first page again. Later pages, pull-to-refresh and the message text should stay as they are. A response that carries no list at all is out of scope.

The first page can leave the user with nothing to look at in two ways, and the screen treats them differently. When the load fails, `onLoadFailed` inflates `layout_empty_for_wallpaper_list`, fills in its text and hands it to `timeAdapter.setEmptyView`. When the load succeeds with zero groups, the `page == 1` branch only ends the refresh animation and calls `setList` with the empty list. No empty view is installed there, so the area is blank unless an earlier failure happened to install one. The failure view is also inert, because nothing attaches a click listener to it.

I want both outcomes to end in the same view, and I want that view to offer the retry. The retry already exists in substance: `onRefreshStarted` sets `page` to 1 and calls `onViewsReady`, which shows the loading dialog and calls `presenter.loadDayRecommend(page)`. A tap should do exactly that, so I move those two statements into `reloadFirstPage` and let the refresh callback and the tap share it. The alternative is to start the pull-to-refresh animation from code and let its listener do the load. That ties a tap to the refresh header for no gain, since the loading dialog already gives feedback.

The tap could call `onViewsReady` directly, because `page` should normally still be 1 while the empty view is displayed: the header comment says that only a non-empty result advances it. I still prefer to go through the reset. The view promises to load the first page, and that promise should not depend on what else has happened to a shared counter in the meantime.

Building the view moves out of `onLoadFailed` into `showFirstPageEmptyView`, which both outcomes call. The layout and the text from `getEmptyText` are unchanged, so a failed load looks the same as now. I do not add a hint that the view can be tapped. That would mean new wording in the layout or the text, and the message is meant to stay as it is. The retry is therefore easy to trigger but not advertised, which a later change to the wording could address.

Take a first page that returns an empty list. Under the present lines, `finishRefresh` runs, `setList` receives zero items, and the user sees an empty area. Under the new lines the same two calls run, then the size check is true and the message appears. A tap sets `page` to 1 and requests page 1. If that request returns five groups, `setList` receives them, the size check is false, and the adapter shows the groups, because `BaseQuickAdapter` displays its empty view only while it holds no items.

Now take `onLoadFailed` while `page` is 1. Today the dialog is hidden, the refresh ends and the message appears, but a tap on it has no effect. With the listener in place, the tap shows the loading dialog and calls `loadDayRecommend(1)`. A second failure installs a fresh view with its own listener, so the user can keep trying. If `page` is 3, neither outcome reaches the new code: the empty-view call sits only in the `page == 1` branches, and a later page is still appended or reported as failed.

There are a few edge cases. A pull-to-refresh over a filled list that returns nothing now ends in the message instead of a blank area, which is the wanted result. A quick double tap could send two requests if the loading dialog lets touches through. I expect that it probably blocks them, but this should be checked on a device. I do not disable the view after a tap, because a response that installs no new view would then leave it dead. A response without any list is probably handled before this branch, and it stays outside this work.

`WallpaperListFragment` starts the activity with a plain intent, so nothing changes for it. A test should deliver an empty first page and expect the message, then click it and expect a request for page 1. It should do the same after a failed first page. It should also deliver an empty later page and confirm that the existing groups stay in the adapter, and that a non-empty first page shows its groups without the message.

@@ -4,7 +4,9 @@
  * presenter, wires load-more and installs the adapter. Every load goes through onViewsReady, which
  * shows the loading dialog and asks the presenter for the current page. Results come back through
  * showDayRecommend or onLoadFailed, which hide the dialog and update the adapter. The page counter
- * is shared state: refresh resets it to 1, and only a non-empty result advances it.
+ * is shared state: refresh resets it to 1, and only a non-empty result advances it. A first page
+ * that fails or has no items shows an empty view, and tapping that view loads the first page
+ * again.
  */
 package com.dalritro.pipi.wallpaper.recommend.day
 
@@ -48,9 +50,13 @@
      * Resetting page before reloading makes applyRecommendList replace the list instead of
      * appending to it.
      */
+    private fun reloadFirstPage() {
+        page = 1
+        onViewsReady()
+    }
+
     private fun onRefreshStarted(self: DayRecommendActivity, refreshLayout: RefreshCallback) {
-        self.page = 1
-        self.onViewsReady()
+        self.reloadFirstPage()
     }
 
     /**
@@ -76,6 +82,10 @@
         if (self.page == 1) {
             self.finishRefresh()
             self.timeAdapter.setList(data.list)
+            // Without any groups the list area would stay blank
+            if (data.list!!.size == 0) {
+                self.showFirstPageEmptyView()
+            }
         } else {
             self.timeAdapter.addData(data.list!!)
         }
@@ -154,17 +164,25 @@
         if (page == 1) {
             LoadingDialogManager.hide(this)
             finishRefresh()
-            val emptyView =
-                LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            val tvEmptyForWallpaperList = emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-            val str = getEmptyText()
-            tvEmptyForWallpaperList.text = str
-            timeAdapter.setEmptyView(emptyView)
+            showFirstPageEmptyView()
         } else {
             LoadingDialogManager.hide(this)
             finishRefresh()
             timeAdapter.loadMoreModule.loadMoreFail()
         }
+    }
+
+    /**
+     * Installs the view for a first page that failed or has no items. The adapter displays it only
+     * while it holds no items. Tapping the view requests the first page again.
+     */
+    private fun showFirstPageEmptyView() {
+        val emptyView =
+            LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        val tvEmptyForWallpaperList = emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+        tvEmptyForWallpaperList.text = getEmptyText()
+        emptyView.setOnClickListener { reloadFirstPage() }
+        timeAdapter.setEmptyView(emptyView)
     }
 
     override fun onViewsReady() {
